The start-up tests cover only part of what a fresh launch can run into. The Wi-Fi list is exercised only through a secured network, so nothing checks that an open network is joined without asking for a password. The upgrade prompt is checked only when it must appear, never that a current build is left alone. Losing Wi-Fi after a connected start is not covered at all. The menu test never clicks an entry that is already shown. Please cover these cases, keeping the existing checks as strict as they are.

The test class launches the app through LinphoneLauncherActivity, waits for LinphoneActivity, and then checks the first screens. Each scenario has a happy path, but several have an obvious counterpart that is never exercised. Those counterparts are where regressions in the start-up flow would most likely slip through unnoticed.

The Wi-Fi test scans two networks, "Home" with "[WPA2-PSK-CCMP]" and "Cafe" with empty flags. It then only ever taps Home at position 1 and checks that the password dialog titled R.string.pw_dialog_title appears. Cafe is listed so the count comes to 3, the pull header plus two networks, but it is never tapped. Whether the app looks at the security flags at all, or simply asks every time, is untested. A regression that shows the password dialog for open networks would pass the whole suite.

So I want a test that launches with no Wi-Fi and the same two-network scan, then taps position 2. Position 2 is Cafe, because the header is at 0 and Home is at 1, whether the list follows scan order or signal strength (-50 against -70). After a pump the screen must not contain "[dialog]" followed by the password title. Then host.wifi("Cafe", ...) plays the join, just as the existing test does after OK, and I wait for R.string.status_connected and check that DialerFragment holds R.id.fragmentContainer. The new test repeats the assertEquals(3, list.getCount()) check first, so a wrong position fails loudly instead of silently tapping something else.

The pull-to-refresh gesture is currently spelled out inline as three MotionEvent dispatches sharing one timestamp, a 290 px drag, and a two-second idleFor on the main looper. It is the most intricate part of the Wi-Fi test, and its explanation is split over two comments. I move it into a small private helper that takes the ListView, keeping the same events, coordinates and idle duration, and I move the comments onto the helper. The Wi-Fi test then reads as "scan Office, pull, expect 4". The assertion on 4 items stays exactly where it is. This is a readability change only; the gesture sent to the list is identical.

For the upgrade prompt, oldVersionIsAskedToUpgradeOnceADay raises Host.server.minVersion to 99 and restores 0 in a finally block. That means every other test runs with minVersion 0, yet nothing asserts that a build at or above the minimum never sees R.string.message_532. If the version check mishandled the success answer, for example by treating anything but an explicit pass as a failure, every launch would nag. The suite would still be green, because the other tests never look for the 532 message.

The new version test therefore launches a signed-up subscriber on Wi-Fi with minVersion at its default 0. It gives the check time to answer the same way the re-launch half of the existing test does, with a short Thread.sleep(300) followed by host.pump(). Then it asserts that the screen contains no "[dialog]" plus the 532 message. I also assert that host.external is empty, since the only external intent in play is the store page that the upgrade button sends. That relies on host.external probably being per Host instance, which fits setUp creating a new Host each time, and is worth confirming. I call setFirstCallForward(false) so no forwarding page is in the way. I considered adding the negative check inside the old-version test before raising minVersion. Mixing two launches with different server states into one test makes failures harder to read, so a separate test is cleaner.

For Wi-Fi loss, wifiJoinedByItselfClosesTheNotConnectedDialog covers the direction from no Wi-Fi to Wi-Fi: the dialog titled R.string.wifi_not_connected_title closes and the dialer takes over. The opposite direction is missing, a phone that starts connected and then drops off Wi-Fi while sitting on the dialer. That is the more common real-world event, and the app presumably watches connectivity for exactly this. Without a test, a broken listener would only show up on a device.

The new loss test launches connected on "Home" and waits for status_connected. It asserts that no not-connected dialog is showing yet, so the later check cannot be satisfied by a leftover. Then host.wifi(null, null, -1) reproduces the no-Wi-Fi state, the same arguments the other tests use at start. After a pump, the screen must contain the not-connected dialog. I keep a handle on ShadowDialog.getLatestDialog() after that check, rejoin with the same network name, id and BSSID, pump, and assert that the kept dialog is no longer showing and that DialerFragment is still in the container. Taking the handle only after asserting the dialog is on screen keeps the test from holding a stale dialog from some earlier moment.

In the menu test, the parallel arrays pair each entry with its fragment class, and the loop clicks each entry once. Each click comes from a different entry, so the test never covers clicking the entry that is already selected. Re-clicking a selected tab is exactly where fragment code tends to go wrong. It can replace the fragment with a new instance of the wrong type, toggle the selected state off, or push a duplicate onto the back stack. I wrap the click and both checks in an inner loop that runs twice for each k. The first pass is today's check unchanged. The second pass requires that clicking entries[k] again still leaves screens[k] in the container and entries[k] as the only selected entry. The existing comment on the arrays stays true as written.

Take k = 2 as an example. Today the test clicks R.id.settings once and checks SettingsFragment plus only settings selected. With the inner loop it does that, then clicks settings again and checks the same two things. If a second click deselected the entry, isSelected on settings would be false against an expected true, and the new pass would fail where the current test passes.

For the Wi-Fi list, taking the scan of Home and Cafe as input, the current test yields a password dialog for position 1 and never looks at position 2. With the new test, position 2 must yield no password dialog and then a connected status once host.wifi("Cafe", "aa:bb:cc:dd:ee:02", 6) is played. I give Cafe its own BSSID and network id so the join cannot be confused with a stored Home configuration.

There are a few edge cases. Each new test uses its own subscriber number, continuing the 6123000x sequence, in case the fake server keeps per-number state. None of the new tests touches Host.server.minVersion, so they do not depend on the finally block beyond its restoring 0. The not-connected title and the password title are both checked with the "[dialog]" prefix, as the existing tests do, so a plain text match elsewhere on screen cannot satisfy them. No new imports are needed: Dialog, ShadowDialog, ListView, Looper, SystemClock, MotionEvent and Duration are all already imported.

Finally, the header comment lists what the class covers, so I extend it to mention the open-network join, the absence of the upgrade prompt for a current build, and the dialog returning when Wi-Fi is lost. Otherwise the description would understate the class and mislead the next reader about where these cases live.

@@ -3,7 +3,10 @@
  * screens of an already signed-up subscriber. It covers the Wi-Fi list and password dialog shown
  * without a connection, and the upgrade dialog when the server's minimum version is raised. It
  * also covers the menu that swaps fragments in R.id.fragmentContainer and marks its entry, and the
- * back key keeping that mark. Each test gets a new Host in setUp and closes it in tearDown.
+ * back key keeping that mark. It checks the counterparts too: an open network joined with no
+ * password dialog, no upgrade dialog for a current version, clicking the entry already shown, and
+ * the not-connected dialog coming back when Wi-Fi is lost after a connected start.
+ * Each test gets a new Host in setUp and closes it in tearDown.
  */
 package org.linphone;
 
@@ -57,6 +60,16 @@
         return (LinphoneActivity) host.current();
     }
 
+    // Down, move and up share one timestamp and drag 290 px down the list: the pull that refreshes
+    // it. The main looper's clock then moves 2 s forward so the refresh completes.
+    private void pull(ListView list) {
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 300, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 300, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void wifiOffShowsTheNetworksAndLeavesOnceConnected() {
         host.signedUp("61230001");
@@ -75,14 +88,7 @@
 
         // The new scan with Office only shows up after the pull gesture below.
         host.scan("Home", "[WPA2-PSK-CCMP]", "-50", "Cafe", "", "-70", "Office", "", "-60");
-        long t = SystemClock.uptimeMillis();
-        // Down, move and up share one timestamp and drag 290 px down the list: the pull that
-        // refreshes it.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 300, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 300, 0));
-        // Moves the main looper's clock 2 s forward so the refresh completes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pull(list);
         assertEquals(4, list.getCount());
 
         list.performItemClick(list.getChildAt(1), 1, 1); // Home, secured
@@ -93,6 +99,26 @@
         // network answers.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
         host.wifi("Home", "aa:bb:cc:dd:ee:01", 5);
+        host.waitFor(() -> host.screen().contains(main.getString(R.string.status_connected)));
+
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof DialerFragment);
+    }
+
+    @Test
+    public void openNetworkIsJoinedWithoutAskingForAPassword() {
+        host.signedUp("61230006");
+        ((SmcApplication) host.app).setFirstCallForward(false);
+        host.wifi(null, null, -1);
+        host.scan("Home", "[WPA2-PSK-CCMP]", "-50", "Cafe", "", "-70");
+        LinphoneActivity main = launch();
+        ListView list = (ListView) main.findViewById(R.id.wifi_list);
+        assertEquals(3, list.getCount()); // the pull header, Home and Cafe
+
+        list.performItemClick(list.getChildAt(2), 2, 2); // Cafe, open
+        host.pump();
+        // Cafe has no security flags, so there is nothing to ask: no password dialog comes up.
+        assertFalse(host.screen().contains("[dialog]" + main.getString(R.string.pw_dialog_title)));
+        host.wifi("Cafe", "aa:bb:cc:dd:ee:02", 6);
         host.waitFor(() -> host.screen().contains(main.getString(R.string.status_connected)));
 
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof DialerFragment);
@@ -133,6 +159,21 @@
 
 
     @Test
+    public void currentVersionIsNotAskedToUpgrade() throws Exception {
+        // Host.server.minVersion is 0 here, so check_version.php lets this version through.
+        host.signedUp("61230007");
+        ((SmcApplication) host.app).setFirstCallForward(false);
+        host.wifi("Home", "aa:bb:cc:dd:ee:01", 1);
+        LinphoneActivity main = launch();
+        // As in the re-launch above, the sleep and the pump let the version check answer first.
+        Thread.sleep(300);
+        host.pump();
+        assertFalse(host.screen().contains("[dialog]" + main.getString(R.string.message_532)));
+        // Nothing is sent to the store either.
+        assertTrue(host.external.isEmpty());
+    }
+
+    @Test
     public void menuSwitchesTheScreensAndMarksTheOneShown() {
         host.signedUp("61230003");
         ((SmcApplication) host.app).setFirstCallForward(false);
@@ -143,11 +184,15 @@
         int[] entries = {R.id.history, R.id.contacts, R.id.settings, R.id.dialer};
         Class<?>[] screens = {HistoryGroupFragment.class, ContactsFragment.class, SettingsFragment.class, DialerFragment.class};
         for (int k = 0; k < entries.length; k++) {
-            main.findViewById(entries[k]).performClick();
-            host.pump();
-            assertTrue(screens[k].isInstance(main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)));
-            for (int e : entries) {
-                assertEquals(e == entries[k], main.findViewById(e).isSelected());
+            // The second click hits the entry already shown and must change neither the screen
+            // nor the mark.
+            for (int click = 0; click < 2; click++) {
+                main.findViewById(entries[k]).performClick();
+                host.pump();
+                assertTrue(screens[k].isInstance(main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)));
+                for (int e : entries) {
+                    assertEquals(e == entries[k], main.findViewById(e).isSelected());
+                }
             }
         }
     }
@@ -168,6 +213,28 @@
         host.pump();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof DialerFragment);
         assertFalse(notConnected.isShowing());
+    }
+
+    @Test
+    public void wifiLostBringsBackTheNotConnectedDialog() {
+        host.signedUp("61230008");
+        ((SmcApplication) host.app).setFirstCallForward(false);
+        host.wifi("Home", "aa:bb:cc:dd:ee:01", 1);
+        LinphoneActivity main = launch();
+        host.waitFor(() -> host.screen().contains(main.getString(R.string.status_connected)));
+        assertFalse(host.screen().contains("[dialog]" + main.getString(R.string.wifi_not_connected_title)));
+
+        // The phone drops off Wi-Fi while on the dialer: the not-connected dialog comes up.
+        host.wifi(null, null, -1);
+        host.pump();
+        assertTrue(host.screen().contains("[dialog]" + main.getString(R.string.wifi_not_connected_title)));
+        Dialog notConnected = ShadowDialog.getLatestDialog();
+
+        // Joining again closes it and leaves the dialer in the container.
+        host.wifi("Home", "aa:bb:cc:dd:ee:01", 1);
+        host.pump();
+        assertFalse(notConnected.isShowing());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof DialerFragment);
     }
 
     @Test
